Once an upload has started, nothing can stop it. If the user leaves the screen or picks a different file, the transfer keeps using bandwidth and still delivers progress and a finished URL that nobody wants.

Callers should be able to cancel a running upload, normal or temporary, using the key they passed in, and learn whether anything was actually stopped. A cancelled upload should report exactly once through `onError`, with a code of its own that differs from -1 and -988, and then deliver no progress, completion or further error. Uploads that nobody cancels must behave as they do today.

The root of the problem is that `upload` throws away the only handle on the transfer. It calls `transferUtility.upload(key, file)` and chains `setTransferListener` straight onto the result, so the observer, and with it the transfer id, is gone as soon as the statement ends. Without that id nobody can ask the transfer library to stop the work.

The listener also has no notion of an upload that is no longer wanted. `onProgressChanged` always forwards `current.toFloat() / total`, and `onStateChanged` calls `onCompleted` whenever the state is `COMPLETED`. A caller that has lost interest can only ignore these callbacks itself, while the bytes still go out.

I want cancellation to be addressed by key. Callers build a key with `getUploadKey` before they start an upload, so they already hold the one value that identifies it. Returning the transfer id from `uploadFile` would be an alternative, but it would force a choice of return value for calls that never start a transfer, and every caller would have to store a second identifier. A function `cancelUpload(key)` leaves the existing signatures alone.

To find the transfer again, I keep a map called `activeUploads`. Its keys are transfer ids rather than upload keys, because nothing in `upload` prevents two transfers with the same key from running together. If the upload key were the map key, the second transfer would overwrite the first, and the first could no longer be stopped. With ids, `cancelUpload` selects every entry whose `key` matches and stops all of them.

Each entry is an `ActiveUpload` holding the upload key, the `TransferUtility` that started the transfer and the caller's `onError`. I store the utility because it is passed into `upload` as an argument and is not kept anywhere else in the object. Cancelling through the same instance also keeps an old transfer tied to its own client, even if the shared client is replaced later, as a test does when it sets `amazonS3` to null.

The next question is how a cancelled upload reports itself. A separate `onCanceled` parameter looks tidy, but placing it last in `uploadFile` would change which parameter a trailing lambda binds to, and placing it earlier would disturb positional arguments. `onError` already carries an integer code, so a new constant `ERROR_CANCELED` with the value -2 fits the existing contract. It differs from -1, which the listener sends for transfer exceptions, and from -988, which means that the client is not ready. Existing callers never receive -2 unless somebody cancels their upload.

I could wait for the library to deliver `TransferState.CANCELED` and report from there. I prefer to report inside `cancelUpload`, because then the outcome does not depend on when, or whether, that state arrives for a transfer that is just finishing. The consequence is that `onError` runs on the thread that calls `cancelUpload`, which has to be stated in its comment. A `CANCELED` state that arrives afterwards only removes an entry that is already gone.

The delicate part is a transfer that ends at the same moment as it is cancelled. The removal of the map entry decides who reports. `cancelUpload` sets the `canceled` flag first and then removes the entry; if the removal returns null, the upload has already ended, so no -2 is sent and that entry does not count as cancelled. On the listener side, `settle` removes the entry and allows the callback if it was still there or if the flag is not set. Since the flag is set before the entry goes, the listener cannot find the entry removed by a cancellation while the flag still reads false. `ConcurrentHashMap` and `@Volatile` make this hold across threads.

The second half of the condition in `settle` matters for uploads that nobody cancels. `onError` and the `FAILED` state may arrive in either order, and `FAILED` removes the entry as well. If a missing entry alone were enough to suppress a callback, an `onError` that follows `FAILED` would be lost, although the present code delivers it. Because the flag is false in that case, `settle` returns true and the caller still gets -1.

Take an upload with the key "header/a.jpg" whose transfer id is 7, and suppose 30 of 100 bytes have been sent. Today the caller has received 0.3 and can do nothing more; when the state becomes `COMPLETED`, `onCompleted` fires with the two URLs. With the new code, `cancelUpload("header/a.jpg")` finds entry 7, sets its flag, removes it, calls `cancel(7)` on the stored utility, sends -2 and returns true. A later progress event stops at the flag, and a late `COMPLETED` makes `settle` return false, so `onCompleted` stays silent. If the same upload is left alone, entry 7 is still present at `COMPLETED`, `settle` returns true and the URLs are delivered as before.

A caller may react to -2 by immediately starting a new upload under the same key. Iterating over the live map could then pick up the new entry and cancel that one too. `filterValues` builds a separate map before any callback runs, so only the uploads that were registered when `cancelUpload` was called are affected.

There are limits that the comment on `cancelUpload` should make clear. It returns false for an unknown key, for an upload that has already ended and for one that has not yet reached the transfer. The last case probably matters most for temporary files, where I expect some preparation before `upload` is called; such an upload goes ahead despite the earlier call. Remembering cancelled keys in advance would solve that, but it would also block a deliberate later upload under the same key, so I leave it out.

Entries must not pile up, since the object lives as long as the process. They are removed on `COMPLETED`, `FAILED` and `CANCELED`, and also in `onError`, which additionally ensures that an upload that has reported -1 cannot be cancelled afterwards and report -2 as well. I register the entry before attaching the listener, so no callback can look for an entry that has not been stored yet. States that are not final, such as waiting or paused, leave the entry in place, and such a transfer can still be cancelled.

A test should start an upload with a stubbed transfer, cancel it by key and check that the call returns true, that `onError` receives -2 exactly once, and that later progress, exception and `COMPLETED` events produce no callback. It should also check that a second cancel returns false, that two transfers sharing a key are both stopped, and that a transfer under another key still completes. For uploads that are not cancelled, it should pin down that an exception gives -1 whether it arrives before or after `FAILED`. How promptly the library halts the network traffic after `cancel` still has to be checked on a device.

@@ -3,7 +3,8 @@
  * files and to build their public and thumbnail URLs. init must succeed before uploadFile or
  * uploadTempFile can work; until then both report -988. Each upload entry point points the client
  * at the upload endpoint and hands off to upload. upload checks size limits, starts the transfer
- * and, on completion, builds the URL with getFileUrl and the thumbnail with getThumbnailUrl. All
+ * and, on completion, builds the URL with getFileUrl and the thumbnail with getThumbnailUrl. It
+ * also records each running transfer, so that cancelUpload can stop it by its key. All
  * state lives in the object's mutable fields, so the values init stores apply to every later key
  * and URL.
  */
@@ -37,6 +38,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object AmaTransferManager {
 
@@ -65,6 +67,31 @@
      */
     internal var childFileDir: String? = ""
     private const val TAG = "AmaTransferManager @@@"
+
+    /**
+     * Passed to onError when cancelUpload stops an upload; distinct from -1 (rejected or failed)
+     * and -988 (not initialized).
+     */
+    const val ERROR_CANCELED = -2
+
+    /**
+     * Running transfers by transfer id. The id is used instead of the upload key because two
+     * transfers may share one key.
+     */
+    private val activeUploads = ConcurrentHashMap<Int, ActiveUpload>()
+
+    /**
+     * What cancelUpload needs to stop a transfer and report it. The utility that started the
+     * transfer is kept, since every upload builds its own.
+     */
+    private class ActiveUpload(
+        val key: String,
+        val transferUtility: TransferUtility,
+        val onError: ((errorCode: Int) -> Unit)?
+    ) {
+        @Volatile
+        var canceled = false
+    }
 
     /**
      * Runs the callback at once if the client exists; otherwise it is called only from the success
@@ -111,6 +138,11 @@
             })
     }
 
+    /**
+     * Starts an upload that cancelUpload can stop again with the same key. onError receives -988
+     * before init has succeeded, -1 for a rejected or failed upload and ERROR_CANCELED for a
+     * canceled one.
+     */
     fun uploadFile(
         key: String,
         file: File,
@@ -132,6 +164,37 @@
         upload(transferUtility, key, file, onProgress, onCompleted, onError)
     }
 
+    /**
+     * Cancels every running upload that was started with this key, temp files included. Each one
+     * gets onError(ERROR_CANCELED) on the calling thread and no callback after that.
+     * Returns false if nothing was stopped: the key is unknown, or its upload has already ended or
+     * has not reached the transfer yet.
+     */
+    fun cancelUpload(key: String): Boolean {
+        var anyCanceled = false
+        // A separate map, so an upload that a callback starts under the same key is left alone.
+        val matching = activeUploads.filterValues { it.key == key }
+        for ((id, activeUpload) in matching) {
+            // Set before the entry is removed; settle relies on this order.
+            activeUpload.canceled = true
+            // No entry means the upload ended in the meantime and reports its own result.
+            if (activeUploads.remove(id) == null) continue
+            activeUpload.transferUtility.cancel(id)
+            debugLog("cancelUpload: id=$id key=$key", TAG)
+            activeUpload.onError?.invoke(ERROR_CANCELED)
+            anyCanceled = true
+        }
+        return anyCanceled
+    }
+
+    /**
+     * Removes the entry of an upload that has ended. Returns false only if cancelUpload has
+     * already reported that upload, in which case the listener must stay silent.
+     */
+    private fun settle(id: Int, activeUpload: ActiveUpload): Boolean {
+        return activeUploads.remove(id) != null || !activeUpload.canceled
+    }
+
     private fun upload(
         transferUtility: TransferUtility,
         key: String,
@@ -167,15 +230,21 @@
         }
 
         Log.e("uploadFile", "key=$key")
-        transferUtility.upload(key, file)
+        val observer = transferUtility.upload(key, file)
+        val activeUpload = ActiveUpload(key, transferUtility, onError)
+        // Registered before the listener is attached, so every callback finds the entry in place.
+        activeUploads[observer.id] = activeUpload
+        observer
             .setTransferListener(object : TransferListener {
                 override fun onError(id: Int, ex: Exception?) {
                     ex?.printStackTrace()
+                    if (!settle(id, activeUpload)) return
                     // Transfer exceptions are reduced to -1, the same code as a size rejection.
                     onError?.invoke(-1)
                 }
 
                 override fun onProgressChanged(id: Int, current: Long, total: Long) {
+                    if (activeUpload.canceled) return
                     // Gives a fraction from 0 to 1; a zero total yields NaN or infinity from float
                     // division.
                     onProgress?.invoke(current.toFloat() / total)
@@ -183,8 +252,13 @@
 
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     Log.e("uploadFile", "state=$state")
-                    // Only COMPLETED produces onCompleted; other states are just logged.
-                    if (state == TransferState.COMPLETED) {
+                    // These two also end the transfer, so it can no longer be canceled.
+                    if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        activeUploads.remove(id)
+                    }
+                    // Only COMPLETED produces onCompleted, unless cancelUpload came first; other
+                    // states invoke no callback.
+                    if (state == TransferState.COMPLETED && settle(id, activeUpload)) {
                         val fileUrl = getFileUrl(file, key)
                         val thumbnailUrl = getThumbnailUrl(fileUrl)
                         Log.e("uploadFile", "COMPLETED")
